The test driver can answer a level correctly but offers no way to answer it wrongly. A test that wants to see how the game reacts to a wrong idiom has to look through the letter buttons itself and work out a sequence that cannot spell the answer. It also has to read the answer slots button by button to learn what the player has entered so far.

The driver should be able to fill a level's answer with letters that are sure not to spell it, and report which letters it used. It should also give the text standing in the answer slots as one string.

Today the driver knows how to answer a level only one way. `tap` walks through a given text and clicks, for each character, the first visible letter button that shows it. `pass` feeds it `home.answerText`, so every helper leads to a correct answer. Looking up a letter runs a loop over 24 button ids starting at `home.choiceButtonBaseId`, keeps the buttons that are non-null and `View.VISIBLE`, and compares their text. That loop lives inside `letter` and nowhere else, so a test that needs the whole set of visible letters must copy it.

A wrong answer is the missing case. To provoke one, a test has to choose letters that are on the board, are as many as the answer is long, and do not spell the answer. Picking them by hand ties the test to the shuffled layout of one level. A mistake there can turn a "wrong answer" test into a correct one without anyone noticing.

First I pull the visibility loop out of `letter` into a helper that returns the visible letter buttons in layout order. `letter` then becomes a search over that list. It keeps its exact behaviour: the first visible button whose text equals the asked letter, and otherwise an `AssertionError` reading "no letter " plus the text. Callers that use `letter` or `tap` get what they get today. The bare 24 becomes a named constant beside `PACKAGE`, because the new helper, which `letter` now searches through, uses it.

The wrong-answer helper rests on one simple guarantee. If the first tapped letter differs from the answer's first character, the sequence cannot spell the answer, whatever follows. So it looks for the first visible button whose text differs from `answer.substring(0, 1)`. It then fills the remaining `answer.length() - 1` places with the other visible buttons in layout order, skipping the one already chosen. It clicks each one and calls `idle()` after every click, the same way `tap` does, and returns the string of letters it tapped. With that string a test can check what the slots show.

I considered letting the caller pass a wrong text to `tap` instead. That is exactly the awkwardness I want to avoid, because the caller would have to know the board. I also considered shuffling or choosing at random, but a fixed rule keeps runs repeatable, and the first-letter rule is enough to rule out the right answer.

The edge cases come down to two assertion failures. If fewer visible letters exist than the answer has characters, no full answer can be entered, and the helper fails with a message giving the count and the answer. If every visible letter equals the answer's first character, no wrong start exists, and it fails too. I take the button list once, before any click. The game probably hides a tapped button, as existing checks for `View.INVISIBLE` suggest, but the buttons I click are distinct and were visible when chosen, so the order holds. The helper does not judge what the game does once the last slot is filled. That is for the test to assert, since the wrong-answer response is what such a test is about.

The second gap is reading the slots. Callers already fetch single slots through `slot(home, i)`, which looks up `home.answerButtonBaseId + i`. A small helper concatenates the text of slots 0 up to `home.answerText.length() - 1` and skips any id that finds no button. Together with the returned string, a test can write "what I tapped is what the slots show" in one line.

An example. Say the answer is "ABCD" and the visible letters in layout order are A, X, B, C, D and more. Today nothing in the driver produces a wrong entry; `tap(home, home.answerText)` clicks A, B, C, D. With the new helper, X is the first letter that differs from "A", so the taps are X, A, B, C and the helper returns "XABC". The slot reader should then give "XABC" as well, if the game writes letters into slots in order. A second case: with only three visible letters for a four-character answer, the helper fails at once with "only 3 letters for ABCD" and clicks nothing.

Beyond the new code, two things change. The java.util imports for `List` and `ArrayList` are needed, and the comment on `letter` still holds as it stands. A test built on this should pin down that the returned text never equals `answerText`, that its length equals the answer's length, and that the slot reader reports the same string afterwards. It should also check that a correct pass through `pass` still works on the same level once the slots are cleared.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the game the way a player does: starts the launcher, follows started screens and hands
@@ -30,6 +32,8 @@
  */
 class Play {
 	static final String PACKAGE = "com.kd19.game.qmcaichengyu.egame";
+	/** How many letter buttons a level lays out. */
+	static final int LETTERS = 24;
 	static GameApiServer server;
 
 	/** A new install: no game.db yet, the game's API answering empty from loopback. */
@@ -125,13 +129,22 @@
 		return follow(travel);
 	}
 
+	/** The letter buttons that are visible now, in layout order. */
+	static List<Button> letters(HomeActivity home) {
+		List<Button> visible = new ArrayList<>();
+		for (int i = 0; i < LETTERS; i++) {
+			Button b = (Button) home.findViewById(home.choiceButtonBaseId + i);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				visible.add(b);
+		}
+		return visible;
+	}
+
 	/** The first visible letter button that shows the given letter. */
 	static Button letter(HomeActivity home, String text) {
-		for (int i = 0; i < 24; i++) {
-			Button b = (Button) home.findViewById(home.choiceButtonBaseId + i);
-			if (b != null && b.getVisibility() == View.VISIBLE && text.equals(b.getText().toString()))
+		for (Button b : letters(home))
+			if (text.equals(b.getText().toString()))
 				return b;
-		}
 		throw new AssertionError("no letter " + text);
 	}
 
@@ -141,6 +154,38 @@
 			letter(home, text.substring(i, i + 1)).performClick();
 			idle();
 		}
+	}
+
+	/**
+	 * Fills the answer with as many letters as it has, starting with one that the answer does not
+	 * start with, so the letters never spell it. Gives back the letters tapped.
+	 */
+	static String miss(HomeActivity home) {
+		String answer = home.answerText;
+		List<Button> shown = letters(home);
+		if (shown.size() < answer.length())
+			throw new AssertionError("only " + shown.size() + " letters for " + answer);
+		Button first = null;
+		for (Button b : shown) {
+			if (!answer.substring(0, 1).equals(b.getText().toString())) {
+				first = b;
+				break;
+			}
+		}
+		if (first == null)
+			throw new AssertionError("every letter starts " + answer);
+		List<Button> taps = new ArrayList<>();
+		taps.add(first);
+		for (Button b : shown)
+			if (b != first && taps.size() < answer.length())
+				taps.add(b);
+		StringBuilder text = new StringBuilder();
+		for (Button b : taps) {
+			text.append(b.getText());
+			b.performClick();
+			idle();
+		}
+		return text.toString();
 	}
 
 	/** Answers the level, takes the pass screen's next and hands its result back. */
@@ -155,6 +200,17 @@
 		return (Button) home.findViewById(home.answerButtonBaseId + i);
 	}
 
+	/** The letters standing in the answer slots now, in slot order. */
+	static String answered(HomeActivity home) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < home.answerText.length(); i++) {
+			Button b = slot(home, i);
+			if (b != null)
+				text.append(b.getText());
+		}
+		return text.toString();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
